The client copy of the per-player variables is only refreshed when server code marks them dirty. A client that joins, respawns or changes dimension probably starts again from the default values while the server still holds its own. It then shows stale numbers until the next unrelated change, for example after Plotarmor1Procedure re-rolls deathselectorforplotarmor. The full set should reach the client automatically at each of those moments, without every procedure calling markSyncDirty. A pending per-tick sync should not then send the same data a second time.

Today the only path from server to client is the end-of-tick handler. For a ServerPlayer whose attachment has `_syncDirty` set, it sends a PlayerVariablesSyncMessage carrying the whole attachment and then clears the flag. Nothing else ever sends the packet. On the client, handleData copies deathselectorforplotarmor and exteajump into whatever attachment `context.player()` currently holds, and the attachment builder hands every player object a fresh PlayerVariables with both doubles at 0.

The weakness is in the timing. The client's player object is probably recreated when the player respawns or moves to another dimension, and it is certainly fresh on login. That new object reads 0 for both fields. On a dimension change the server-side player probably keeps its attachment, so the server may hold deathselectorforplotarmor = 2 while the client now shows 0. No packet follows, because nothing marked the set dirty. The markSyncDirty comment already says the client keeps old values until some other change marks the set dirty. The gap is real, and it is worse than a delay, because it affects any client-side use of these values after travel.

I want a full resync at the three moments when the client side is likely to start over: logging in, respawning and changing dimension. NeoForge raises PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent for exactly these. The class is already an event subscriber, so three more @SubscribeEvent methods fit the existing pattern. The only new import is PlayerEvent.

One alternative the code suggests is to call markSyncDirty from those events and let the tick handler send the packet. That works, but it delays the packet to the end of the next server tick, leaving a window in which the client reads zeros. It also ties correctness to the tick event firing for a player who has just arrived. Sending immediately is simpler to reason about. Another option is to make procedures call markSyncDirty more often. That spreads the concern across every caller and still misses travel that no procedure sees.

To avoid three copies of the send logic, I pull the body of the tick handler into one static helper. It takes a ServerPlayer, reads the attachment once, sends the message and clears `_syncDirty`. The tick handler keeps its condition, `instanceof ServerPlayer` plus the dirty check, and calls the helper. It behaves exactly as before: one packet per dirty tick and the flag cleared afterwards. I make the helper public so a procedure can force a sync on purpose, though nothing has to call it.

Clearing the flag inside the helper also handles the edge case where a field was marked dirty earlier in the same tick that a dimension change happens. The event sends the current values, which already include that change, and clears the flag. The end-of-tick handler then sees `_syncDirty` false and skips the duplicate. Without the clearing, the client would receive two identical packets, which is harmless but wasteful.

The event handlers each test `event.getEntity() instanceof ServerPlayer player`, in the same way as the tick handler. These events are probably only raised on the logical server, but the check costs nothing. It also keeps PacketDistributor.sendToPlayer from ever being handed something that is not a ServerPlayer. No packet format changes: the codec still writes deathselectorforplotarmor then exteajump, and handleData still applies only CLIENTBOUND messages with non-null data.

Take a concrete case. A player wearing the plot armor set has deathselectorforplotarmor = 2 from Plotarmor1Procedure and exteajump = 0, and walks through a Nether portal. Under the present lines, the server sends nothing, and the client's new player object probably reads 0.0 and 0.0 until the next roll. Under the new lines, the dimension-change handler sends a message whose decoder yields 2.0 and 0.0, and handleData writes those onto the client attachment.

Respawn is the second case. There is no copy-on-death setting on the attachment type, so the new server player probably starts at 0 and 0 as well. The respawn sync then sends 0.0 and 0.0, which matches what the client already reads. It costs one small packet. It also stays correct if copy-on-death is added to the attachment later, which is why I include respawn rather than reasoning it away. Login is similar: values are not persisted today, so the first packet will usually carry zeros, but again that keeps both sides equal.

Comments must follow the behaviour. The file header says the server sends the set only at the end of a tick where something was marked dirty. It now also needs to say the set goes out in full on login, respawn and dimension change. The markSyncDirty note should say the client keeps old values until another change, a login, a respawn or a dimension change. The tick handler's comment about clearing after sending moves into one sentence, since the clearing now happens in the helper.

Callers keep working unchanged. Plotarmor1Procedure still writes the field and calls markSyncDirty. The attack-cancel procedure and the tests still read the attachment directly. ATTACHMENT_TYPES, PLAYER_VARIABLES, PlayerVariables and PlayerVariablesSyncMessage keep their names and shapes.

A test should pin down three things. After a dimension change event for a server player holding deathselectorforplotarmor = 1, one sync message reaches that player carrying 1.0. A player whose set was marked dirty and then changed dimension in the same tick gets no second packet at the end of that tick, because `_syncDirty` is already false. And the plain dirty-then-tick path still produces exactly one packet and clears the flag, as it does today.

@@ -2,8 +2,10 @@
  * Per-player variables are kept as a NeoForge data attachment and mirrored from server to client.
  * The attachment type is registered through a deferred register, and the sync payload is
  * registered on common setup. Server code changes a field and calls markSyncDirty. At the end of
- * that player's tick the server sends the whole set once and clears the flag. The client handler
- * then copies both values into its own attachment.
+ * that player's tick the server sends the whole set once and clears the flag. The whole set is
+ * also sent at once when a player logs in, respawns or changes dimension, because the client's
+ * player object then starts again from default values. The client handler then copies both
+ * values into its own attachment.
  */
 package net.mcreator.transfinityimproved.network;
 
@@ -20,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -52,12 +55,52 @@
 		// Only ServerPlayer instances pass this test, so ticks on the client never send anything.
 		// The dirty flag is read before any packet is built.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			// The whole attachment is sent, not just the changed field.
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			// The flag is cleared after sending, so several changes within one tick produce a
-			// single packet.
-			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+			// The whole attachment is sent, not just the changed field, and the flag is cleared
+			// after sending, so several changes within one tick produce a single packet.
+			syncPlayerVariables(player);
 		}
+	}
+
+	/**
+	 * A freshly joined client starts from default values, so the full set is sent at once
+	 * regardless of the dirty flag.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * The client's player object is replaced on respawn, so the full set is sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * The client's player object is replaced on a dimension change while the server keeps its
+	 * values, so the full set is sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * Sends the whole attachment to the player's client now and clears the dirty flag, so a change
+	 * already pending in this tick does not go out a second time at the end of the tick.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		PlayerVariables _vars = player.getData(PLAYER_VARIABLES);
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(_vars));
+		_vars._syncDirty = false;
 	}
 
 	public static class PlayerVariables {
@@ -73,7 +116,8 @@
 
 		/**
 		 * Call this on the server after changing a field. Without it the client keeps its old
-		 * values until some other change marks the set dirty.
+		 * values until some other change marks the set dirty, or until the player logs in,
+		 * respawns or changes dimension.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
